When the user taps the begin or end date on the contract form, the date picker always opens on today, even if the field already holds a date. Correcting a date by a day or a month means scrolling back from today each time. The picker should open on the date the field already shows, and on today only when the field has no usable date.

At the end of selectTime the picker is built with its range from startDate and endDate, and then pvTime.setDate receives a fresh Calendar.getInstance(). Nothing there looks at the field the picker is opened for, so its current content cannot influence the starting position. Suppose today is 2024-03-08 and the begin field shows 2023-05-20. The picker opens on 2024-03-08 at present, and moving the begin date to 2023-05-21 means setting the wheels all over again. With the new lines the text 2023-05-20 is read back, the picker opens there, and one step on the day wheel is enough.

I take the starting day from the text in the field instead of remembering the last picked Date in a member. A member would know only about dates picked since the screen opened, so it would miss one filled in from a stored contract, and it would be a second copy that has to stay in step with the text. The field text covers both sources. Type 1 reads the begin field and everything else reads the end field; the click handlers should only ever pass 1 or 2, so that split is sufficient.

Reading the text back needs the same pattern it is written with, yyyy-MM-dd, which fits the three wheels the picker shows. I use SimpleDateFormat.parse with a ParsePosition because it returns null for text it cannot read, so no exception handling is needed. Text with something after the date, such as 2023-05-20 08:00:00, still yields the day, since parsing stops once the pattern is satisfied. That is useful in case a stored time is ever displayed in a longer form. An empty field, or text like abc, keeps the present behaviour and opens on today.

A stored date may also lie outside the range handed to setRangDate. I am not sure the picker copes well with a starting date beyond its own limits, so I hold the result within startDate and endDate: an earlier date opens on the first allowed day and a later one on the last. The range calendars probably carry the current time of day, whereas a parsed date is at midnight. The first allowed day can therefore compare as earlier than startDate, but the helper then returns startDate, which is the same day, so the wheels show the right thing.

Only the opening position of the picker changes; the range, the columns and the way it is shown stay as they are. MyContractActivity starts this screen with a plain intent, and that needs no adjustment. A test should pin down five inputs: a valid date inside the range opens on that day, an empty text and an unreadable one both open on today, and dates before and after the range open on the respective limit. It is also worth checking by hand that the begin and end fields each open on their own date when the two differ.

@@ -42,9 +42,12 @@
 import com.pelmelix.hyl.view.hylview.LoadingDialog;
 import com.pelmelix.hyl.view.hylview.PelmelixEditText;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 合同管理
@@ -310,9 +313,35 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(startDate, endDate)
                 .build();
-        // The picker opens on today, not on the date already in the field.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the date already in the field, or on today when there is none.
+        String currentText = type == 1 ? beginTimeEdit.getText() : endTimeEdit.getText();
+        pvTime.setDate(getPickerDate(currentText, startDate, endDate));
         pvTime.show();
+    }
+
+    /**
+     * Day the picker opens on for the given field text. Empty or unreadable text gives today, and
+     * a date outside the selectable range gives the nearest end of that range.
+     */
+    private Calendar getPickerDate(String text, Calendar startDate, Calendar endDate) {
+        Calendar pickerDate = Calendar.getInstance();
+        if (TextUtils.isEmpty(text)) {
+            return pickerDate;
+        }
+        // This form of parse returns null instead of throwing when the text is not a date.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return pickerDate;
+        }
+        if (date.before(startDate.getTime())) {
+            return startDate;
+        }
+        if (date.after(endDate.getTime())) {
+            return endDate;
+        }
+        pickerDate.setTime(date);
+        return pickerDate;
     }
 
     private void initGridView() {
